The partner consent screen can only be used to make a choice: it always shows refuse and agree, and the acknowledgement button it binds does nothing when tapped. Callers need a way to show the policy text for reading only, closed by that button, without broadcasting or changing the stored consent.

Today `onCreate` reads the "type" extra, fills the title and body, and leaves the buttons as the layout defines them. `onViewClick` is registered for `big_refuse`, `big_agree` and `know_view`, but the switch handles only the first two. A tap on `know_view` therefore falls through and does nothing. The screen can only be used to ask for consent. Both buttons post an `AgreeProtocol` and write the boolean preference under the type key. Anyone who just wants to show a partner's terms again has no way to do so without risking a new answer.

I want a read-only mode chosen by an intent extra, "readOnly", which defaults to false. When it is set, `onCreate` hides `btnLayout`, which probably holds the two choice buttons, and shows `knowView`. The `know_view` case then calls `finish()`. I keep the flag in a field so that this case only closes the screen in read-only mode. If the layout shows `knowView` in normal mode as well, a tap there still does nothing, as it does now. I touch visibility only when the flag is true, so the normal screen looks exactly as the layout defines it.

Both existing callers use `start(context, type)`. I leave that method alone and add `start(context, type, readOnly)` beside it, which puts the extra. The same "type" key stays in use for the tables and the preference, so stored consent values are not affected. `onBackPressed` still swallows Back, so in read-only mode the acknowledgement button is the way out. That is consistent with the screen's modal style. A test should check three things. First, read-only mode never posts an `AgreeProtocol`. Second, it never writes the type key. Third, normal mode still shows the choice buttons and ignores `know_view`.

For example, `start(ctx, "MT")` behaves as today. The body names 美团, refusing stores false under "MT" and returns to `TabActivity`, and agreeing stores true. With `start(ctx, "MT", true)`, the same body text appears, but `btnLayout` is gone and `knowView` is visible. Tapping it closes the screen and leaves the "MT" preference exactly as it was.

@@ -110,14 +110,25 @@
 
     }
 
+    /**
+     * True when the screen is only shown for reading; no choice is asked for, broadcast or stored.
+     */
+    boolean readOnly;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.copy_web_privacy_toast);
         ButterKnife.bind(this);
 
-        // Supplied by start(context, type).
+        // Supplied by start(context, type) or start(context, type, readOnly).
         type = getIntent().getStringExtra("type");
+        readOnly = getIntent().getBooleanExtra("readOnly", false);
+        if (readOnly) {
+            // Only the acknowledgement button is offered; the stored choice is left alone.
+            btnLayout.setVisibility(View.GONE);
+            knowView.setVisibility(View.VISIBLE);
+        }
         if (StringUtils.isNotEmpty(type)) {
             this.appName = appNames.get(type);
             titleView.setText(appName + "隐私政策");
@@ -178,6 +189,12 @@
                 PreferenceHelper.getInstance().putBoolean(type, true);
                 finish();
                 break;
+            case R.id.know_view:
+                // Closes a read-only view without broadcasting or storing anything.
+                if (readOnly) {
+                    finish();
+                }
+                break;
 
         }
     }
@@ -220,6 +237,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for the given type; with readOnly the policy is only shown and the
+     * acknowledgement button closes it.
+     */
+    public static void start(Context context, String type, boolean readOnly) {
+        Intent intent = new Intent(context, WebPrivacyToastActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("readOnly", readOnly);
+        context.startActivity(intent);
+    }
+
     // Back is ignored so the user has to agree or refuse
     @Override
     public void onBackPressed() {
